A placed plush always turns to the player's exact look angle, so it usually ends up skewed against the block grid. Players lining plushes up on shelves or in rows have no way to get a square placement. Sneaking should snap the facing to the nearest axis.

Today the facing comes straight from the player's yaw. `create` sets it to 180 minus `player.m_146908_()`, and the side-face offset in `m_6225_` uses the same raw yaw for the `|sin| + |cos|` reach of the rotated footprint. So a player who wants a plush set squarely against a wall has to aim at exactly 0°, 90°, 180° or 270°. That is close to impossible by hand, and each plush ends up a few degrees off from the one beside it.

I want one place that decides the yaw a new plush is turned by, and both uses should read from it. It returns the raw yaw normally. While the player holds sneak (`m_6144_`), it returns the yaw rounded to the nearest multiple of 90. Sneak is the natural modifier here. A held key avoids a stored setting, and `Nnf.useBlock` already denies block use for any `FumoItem`, so sneaking onto a block still reaches `m_6225_`. The offset calculation has to use the snapped value too. Otherwise a squared plush would be pushed out by the diagonal reach and float off the face. Because `create` serves both placing and throwing, a sneaking throw also starts out squared. That does no harm and keeps the two paths consistent.

Take yaw 37° on a side face at size 1. Without sneak nothing changes: the facing is 143 and the offset is 0.28 × (0.602 + 0.799) + 0.003 ≈ 0.395. While sneaking, the yaw rounds to 0, so the facing is 180 and the offset is 0.28 × 1 + 0.003 = 0.283. Yaw 50° while sneaking rounds to 90, which gives a facing of 90. Negative and wrapped yaws round the same way: −130 becomes −90, which `setFacing` probably handles like any other angle. UP and DOWN faces ignore the yaw for position, so only their facing changes.

A test should check that a non-sneaking placement keeps the exact facing and the diagonal offset. It should also check that a sneaking placement lands on a multiple of 90 with the straight-on 0.283 offset at size 1. I update the offset comment to mention the squared case.

@@ -41,8 +41,9 @@
         Vec3 hit = ctx.m_43720_();
         Direction face = ctx.m_43719_();
         float size = PlushSize.fromItem(ctx.m_43722_());
-        // turned to face the player, the plush reaches further out from a side face
-        double yaw = Math.toRadians(player.m_146908_());
+        // turned to face the player, the plush reaches further out from a side face; a sneaking
+        // player squares it to the nearest axis, so it sits at the straight-on offset
+        double yaw = Math.toRadians(facingYaw(player));
         // 0.28 and 0.36 are the halves of the 0.56 by 0.72 size the FUMO type is built with in
         // Nnf, scaled by plush size. On a side face at size 1 and yaw 45°, the offset is 0.28 ×
         // 1.414 + 0.003 ≈ 0.399; at yaw 0 it is 0.283. A side placement is also lowered by half
@@ -95,13 +96,22 @@
     }
 
     /**
+     * The yaw a new plush is turned by. While the player holds sneak it is rounded to the nearest
+     * multiple of 90°, so the plush lines up with the block grid instead of the exact look angle.
+     */
+    private static float facingYaw(Player player) {
+        float yaw = player.m_146908_();
+        return player.m_6144_() ? Math.round(yaw / 90.0F) * 90.0F : yaw;
+    }
+
+    /**
      * The whole stack is stored on the entity, so size and model travel with the plush. The facing
-     * of 180 minus the player's yaw turns it toward the player.
+     * of 180 minus the player's (possibly squared) yaw turns it toward the player.
      */
     private static FumoEntity create(Level level, Player player, ItemStack stack, Vec3 pos) {
         FumoEntity fumo = new FumoEntity(Nnf.FUMO.get(), level);
         fumo.m_146884_(pos);
-        fumo.setFacing(180.0F - player.m_146908_());
+        fumo.setFacing(180.0F - facingYaw(player));
         fumo.setStoredItem(stack);
         return fumo;
     }
